The classify page builds its filter rows in two places that do the same thing in different ways. The channel row and the three filter rows each have their own loop that clears a bound list and fills it with items. The "last argument" numbering (1 for channels, 2 to 4 for filters) is spelled out by hand each time. Selection marking is written twice as well, and the row lookup list is rebuilt on every call. I want one way to fill a row and one way to mark its choice. The page must look and behave exactly as it does now.

Today `loadFilters` clears `tagList` and loops over `channels`. It creates each item as `new OzjTypeAttributeView(OzjFunView.this, name, i, 1)` and sets `selectedFlag` to `i == chosen[0]`. `loadFilterTypes` calls `rows()`, and for each of the three filter rows it clears `rows.get(f + 1)`. When a filter type exists for that row, it adds `new OzjTypeAttributeView(OzjFunView.this, data.get(i), i, f + 2)`. `select` calls `rows()` again and loops over the row, setting `selectedFlag` to `item.index == index`. So the same two jobs, filling a row and marking its chosen item, are written twice each.

The first job is "clear row r, add one item per label with its position as index and r + 1 as the last argument". The channel row is row 0 with argument 1, and filter row f + 1 uses argument f + 2, which is also row + 1. That relation holds only because two hand-written literals happen to agree with the `rows()` order. A comment has to explain it. The second job is "mark the item whose index equals chosen[r]". The channel loop compares the loop counter and `select` compares `item.index`. Those agree only because each item is built with its position as its index.

`rows()` also allocates a fresh list of the four bound lists on every call, though nothing in this class reassigns those fields. A single final field in the same order as `chosen` says the same thing once. I build it with `Arrays.asList(tagList, sortItems, topList, bottomList)`. Because it is declared after the four list fields, Java's field initialisation order guarantees they already exist. The list is fixed-size, which suits it, since nothing should add or remove rows. It needs a new `java.util.Arrays` import.

With that field in place I want two private helpers. `fillRow(row, labels)` clears `rows.get(row)` and adds one item per label, with the label's position as index and `row + 1` as the last argument. `markSelected(row)` sets each item's `selectedFlag` to `item.index == chosen[row]`. For the channel row, `loadFilters` builds the list of channel names from `getFileDeadlockEstablishContext()`, calls `fillRow(0, names)`, then `markSelected(0)`. For the filter rows, `loadFilterTypes` resets `chosen[f + 1]` to 0 and calls `fillRow(f + 1, ...)`. It passes the type's data when `f < filters.size()` and an empty list otherwise, so a row without a type still ends up cleared and empty. The empty list is `Collections.<String>emptyList()`, which needs a second import. `select` becomes "store the index, mark the row, reload".

I considered having `fillRow` mark the selection itself, since both call sites have a chosen index at hand. That would change what users see. Today the filter rows are filled with no item marked, even though `chosen[f + 1]` is 0, and only the channel row gets an initial mark. Folding marking into filling would suddenly highlight the first value of every filter row. So the two helpers stay separate, and only the channel path calls `markSelected` after filling. I also keep the four public `on...FilterSelected` handlers as they are. They are already one-line delegations, and the item views probably call them by name.

There are a few details to get right. `loadFilters` no longer clears `tagList` itself, because `fillRow(0, ...)` does it. The clearing still happens only in the response handler, so the error-path comment stays true: on a failed channel request, `channels` and `tagList` keep their contents. Inside the helpers, `this` is the view model directly, so the `OzjFunView.this` the lambdas used is not required there. The comment about the last-argument numbering moves onto `fillRow`, where the rule now lives, and still says the chosen-values bar passes 0. That bar's construction in `loadVideos` is untouched.

For the channel row, marking by `item.index` instead of by loop counter gives the same result. Each channel item is built with its position as the index argument, and `select` already relies on that argument being what `item.index` holds. It is probably a plain field set from the constructor. That is worth checking in `OzjTypeAttributeView`, but the current selection path already depends on it.

Take three channels with `channelIndex` 5. Today `chosen[0]` becomes `min(5, 2) = 2`, and `tagList` gets three items with last argument 1, only the third marked. With the new lines, `chosen[0]` is computed the same way, and `fillRow(0, names)` adds three items with index 0 to 2 and argument 0 + 1 = 1. `markSelected(0)` then marks the item whose index is 2, which is the same single item.

Take a filter response with two types, the first holding five values and the second holding none. Today `sortItems` gets five items with argument 2, and `topList` and `bottomList` are cleared and left empty. All three of `chosen[1..3]` become 0, and none of the new items is marked. With the new lines, `fillRow(1, data)` adds the same five items with argument 1 + 1 = 2. `fillRow(2, emptyData)` and `fillRow(3, emptyList)` clear their rows and add nothing, and no mark is set because `markSelected` is not called there. `loadVideos(true)` then runs exactly as before.

A test should pin down three things. The channel row is filled with argument 1 and marks only the clamped index, including the case with no channels, where nothing is marked. The filter rows are filled with arguments 2 to 4, with no initial mark and empty rows for missing types. Picking index 3 in a row leaves exactly the item with index 3 selected in that row and the other rows unchanged. `loadVideos` is not touched, so its query, title and paging stay as they are.

@@ -27,6 +27,8 @@
 import com.pritafen.carparking.util.OzjRocket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,10 @@
     private final List<OzjCancelContext> filters = new ArrayList<>();
     // chosen index per row: channel, filter 1, filter 2, filter 3
     private final int[] chosen = new int[4];
+    /**
+     * The bound rows in the same index order as chosen: 0 is the channels, then filter rows 1 to 3.
+     */
+    private final List<ObservableList<OzjTypeAttributeView>> rows = Arrays.asList(tagList, sortItems, topList, bottomList);
 
     public OzjFunView(Application application, OZPullContext model) {
         super(application, model);
@@ -110,20 +116,18 @@
     public void loadFilters() {
         addSubscribe(OZPatternTail.request(model.getHomeTitleList(new HashMap<String, Object>()), (BaseResponse<List<OZSeparateException>> response) -> {
             channels.clear();
-            tagList.clear();
             if (response.isOk() && response.getResult() != null) {
                 channels.addAll(response.getResult());
             }
-            // Clamps the saved index into range; with no channels it becomes 0 and the loop below
-            // selects nothing.
+            // Clamps the saved index into range; with no channels it becomes 0 and the row below
+            // stays empty, so nothing is selected.
             chosen[0] = Math.min(channelIndex, Math.max(0, channels.size() - 1));
-            for (int i = 0; i < channels.size(); i++) {
-                // The channel row passes 1 as its last argument; filter rows pass 2 to 4 and the
-                // chosen-values bar passes 0.
-                OzjTypeAttributeView item = new OzjTypeAttributeView(OzjFunView.this, channels.get(i).getFileDeadlockEstablishContext(), i, 1);
-                item.selectedFlag.set(i == chosen[0]);
-                tagList.add(item);
-            }
+            List<String> names = new ArrayList<>();
+            for (OZSeparateException channel : channels) {
+                names.add(channel.getFileDeadlockEstablishContext());
+            }
+            fillRow(0, names);
+            markSelected(0);
             loadFilterTypes();
         }, e -> {
             // A failed channel request still goes on to the filters; channels and tagList keep
@@ -140,18 +144,11 @@
                 // rows.
                 filters.addAll(response.getResult().subList(0, Math.min(3, response.getResult().size())));
             }
-            List<ObservableList<OzjTypeAttributeView>> rows = rows();
             for (int f = 0; f < 3; f++) {
                 // Every filter row is cleared and reset to its first value, so a row with no
-                // matching filter type stays empty.
-                rows.get(f + 1).clear();
+                // matching filter type stays empty. No item is marked until the user picks one.
                 chosen[f + 1] = 0;
-                if (f < filters.size()) {
-                    List<String> data = filters.get(f).getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        rows.get(f + 1).add(new OzjTypeAttributeView(OzjFunView.this, data.get(i), i, f + 2));
-                    }
-                }
+                fillRow(f + 1, f < filters.size() ? filters.get(f).getData() : Collections.<String>emptyList());
             }
             loadVideos(true);
         }, e -> {
@@ -162,15 +159,24 @@
     }
 
     /**
-     * The index order here must match chosen: 0 is the channels, then filter rows 1 to 3.
-     */
-    private List<ObservableList<OzjTypeAttributeView>> rows() {
-        List<ObservableList<OzjTypeAttributeView>> rows = new ArrayList<>();
-        rows.add(tagList);
-        rows.add(sortItems);
-        rows.add(topList);
-        rows.add(bottomList);
-        return rows;
+     * Replaces one row's items with the labels, each keeping its position as its index. The last
+     * argument is row + 1, so the channel row passes 1 and filter rows pass 2 to 4; the
+     * chosen-values bar passes 0.
+     */
+    private void fillRow(int row, List<String> labels) {
+        ObservableList<OzjTypeAttributeView> items = rows.get(row);
+        items.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            items.add(new OzjTypeAttributeView(this, labels.get(i), i, row + 1));
+        }
+    }
+
+    private void markSelected(int row) {
+        for (OzjTypeAttributeView item : rows.get(row)) {
+            // Selection is matched by each item's own index field, not by its position in the
+            // list.
+            item.selectedFlag.set(item.index == chosen[row]);
+        }
     }
 
     /**
@@ -194,11 +200,7 @@
 
     private void select(int row, int index) {
         chosen[row] = index;
-        for (OzjTypeAttributeView item : rows().get(row)) {
-            // Selection is matched by each item's own index field, not by its position in the
-            // list.
-            item.selectedFlag.set(item.index == index);
-        }
+        markSelected(row);
         loadVideos(true);
     }
 
